Choosing Later on the unsupported-version prompt, or cancelling it, buys the user nothing today: the prompt simply closes, and the very next version check opens it again. Someone who cannot update right now is interrupted over and over by a question they have already answered.

Putting the prompt off, by either route, should keep it away for four hours within the same run of the app. After that, or after the app process restarts, it should come back as it does now. Choosing Update should not count as putting it off.

The version check has a single condition: it compares the stored VERSION_UNSUPPORTED preference with the literal "1.28" and, on a match, builds an intent for this activity. Nothing in that condition knows whether the user has already seen the prompt. On the other side, the Later button and the cancel listener do exactly one thing each, which is finish the activity. The answer is therefore thrown away the moment it is given, and the description of the dialog builder says as much: the preference is not cleared, so the next check shows the dialog again.

That matters because the check is not a rare event. The phone main activity asks for it by passing type 2 to showDialogIfNeeded, probably as part of its normal lifecycle, so a user who keeps working can meet the same prompt many times in one sitting. A button labelled as later ought to mean some interval, and at present that interval is only as long as the gap to the next check.

Clearing the preference on Later looks tempting, but I reject it. That value records that this version is unsupported, which stays true after the user postpones, and other code may read it. It would also silence the prompt until something wrote the value again, and I have no control over when that happens. What I want is a separate fact: the user has been asked recently. So the preference comparison stays exactly as it stands, and a second condition sits beside it.

I keep that fact in memory, as a static deadline in this class. Storing it would need a new preference key and a decision about how it behaves across upgrades, which is a lot of weight for a reminder. In memory, the deadline starts at 0 in every process, so a fresh start always asks again. For a notice about an unsupported version I find that a reasonable limit: the user gets peace during a session, but the message cannot vanish for good.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It never goes backwards when the user or the network changes the date, so a postponement can be neither stretched nor cut short that way, and it keeps counting while the device sleeps. Its usual drawback, that it restarts at boot, is harmless here because the static deadline does not survive a boot either.

Some numbers make the behaviour concrete. Four hours is 14,400,000 milliseconds. Suppose the preference holds "1.28" and the user taps Later when the elapsed clock reads 10,000,000. A check at 12,000,000 starts the activity under the present condition, since only the string is compared. With the deadline set to 24,400,000, the same check finds 12,000,000 below it and starts nothing. At 24,399,999 it is still quiet. At exactly 24,400,000 the strict comparison is false and the prompt returns. With a preference value other than "1.28", nothing starts in either case.

Later and cancel should share one path, because backing out of the prompt is the same answer as the button, and today they already have the same effect. A small method that records the deadline and then finishes the given activity keeps the two from drifting apart. Update stays out of it: a user who goes to the store and comes back without updating has not asked to be left alone, so the next check may prompt. A dialog that is dismissed by code, without being cancelled, runs neither listener, so merely leaving the screen does not count as an answer.

Threading deserves a moment. The dialog callbacks run on the main thread, while the check is reached through a handler bound to MyLooper.singleton(), which is probably a background looper. The deadline is one long, written in one place and read in another, so making it volatile is enough; there is no compound update that would need a lock. If a check passes just before the user taps Later, one more prompt can still open. I accept that, since closing it sets the deadline afresh.

The deadline is not tied to an account. The check takes only a context and concerns the installed version, so switching accounts should not bring the prompt back. I put the test inside the check itself, so that every caller of it gets the same treatment without changing how it calls. An intent sent straight to the activity does not pass through this condition and is unaffected.

A test should control the elapsed clock and pin down both sides of the deadline: no activity one millisecond before it, an activity exactly at it. It should cover Later and cancel separately, confirm that Update leaves the deadline alone, and confirm that the preference still reads "1.28" after a postponement. The two descriptions that explain when the prompt appears also have to be brought into line, because one of them promises that the next check always shows it.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -89,6 +90,16 @@
    * onNewIntent dismisses a showing dialog; being static, it is one flag shared by every instance.
    */
   public static boolean sDialogShowing = false;
+  /**
+   * How long the unsupported-version prompt stays away after the user puts it off: four hours.
+   */
+  public static final long VERSION_UNSUPPORTED_SNOOZE_MILLIS = 4L * 60L * 60L * 1000L;
+  /**
+   * SystemClock.elapsedRealtime() value before which showVersionUnsupportedDialogIfNeeded starts
+   * nothing. It is kept in memory only, so a new process begins at 0 and prompts again. Volatile
+   * because dialog callbacks write it while the check may read it on the handler's thread.
+   */
+  private static volatile long sVersionUnsupportedSnoozedUntil = 0L;
   // Message "what" is the dialog type to check for
   public static Handler sWorkHandler = new Handler(MyLooper.singleton())
   {
@@ -148,12 +159,21 @@
   }
 
   /**
+   * True while the user's last Later or cancel on the unsupported-version prompt still holds. The
+   * prompt is allowed again from the exact moment the deadline is reached.
+   */
+  public static boolean isVersionUnsupportedSnoozed()
+  {
+    return SystemClock.elapsedRealtime() < sVersionUnsupportedSnoozedUntil;
+  }
+
+  /**
    * Launches only when the VERSION_UNSUPPORTED preference equals exactly the string compared
-   * below; any other stored value does nothing.
+   * below and the user has not recently put the prompt off; any other stored value does nothing.
    */
   public static void showVersionUnsupportedDialogIfNeeded(Context context)
   {
-    if ("1.28".equals(Pref.VERSION_UNSUPPORTED.getValue()))
+    if (("1.28".equals(Pref.VERSION_UNSUPPORTED.getValue())) && (!isVersionUnsupportedSnoozed()))
     {
       Intent intent = new Intent();
       intent.setClass(context, StandardDialogActivity.class);
@@ -391,9 +411,10 @@
   }
 
   /**
-   * Update opens the store page through MarketUtils and finishes, while Later and cancel only
-   * finish. Nothing here clears the VERSION_UNSUPPORTED preference, so the next check shows the
-   * dialog again.
+   * Update opens the store page through MarketUtils and finishes, while Later and cancel put the
+   * prompt off through dismissVersionUnsupportedDialog. Nothing here clears the
+   * VERSION_UNSUPPORTED preference, so the dialog is shown again by the next check after Update,
+   * or by the first check after the snooze has run out.
    */
   public Dialog buildVersionUnsupportedDialog(final Activity activity)
   {
@@ -415,7 +436,7 @@
       @Override
       public void onClick(DialogInterface dialogInterface, int which)
       {
-        activity.finish();
+        StandardDialogActivity.this.dismissVersionUnsupportedDialog(activity);
       }
     });
     builder.setCancelable(true);
@@ -424,7 +445,7 @@
       @Override
       public void onCancel(DialogInterface dialogInterface)
       {
-        activity.finish();
+        StandardDialogActivity.this.dismissVersionUnsupportedDialog(activity);
       }
     });
     return builder.create();
@@ -465,6 +486,16 @@
       }
     }
     finish();
+  }
+
+  /**
+   * Starts the snooze for the unsupported-version prompt and finishes the activity. The snooze is
+   * not tied to an account, because the check concerns the installed version only.
+   */
+  public void dismissVersionUnsupportedDialog(Activity activity)
+  {
+    sVersionUnsupportedSnoozedUntil = SystemClock.elapsedRealtime() + VERSION_UNSUPPORTED_SNOOZE_MILLIS;
+    activity.finish();
   }
 
   /**
